Clicking a parent keyword label always posts its text on the event bus. If the screen hosting the list is a video-playback, company-main or video-list activity, it also closes that screen, and no caller can stop this. Some screens want to host a keyword list that only broadcasts the label and stays open, for example when they listen for the event themselves. Make closing the host after a parent-label click something a caller can turn off, while keeping today's behaviour as the default. Existing screens that build the adapter should work exactly as before.

The adapter has two modes, chosen by the constructor that is called. In both modes a click on a label whose cate_id is "0" does nothing. A click on a label whose parent_id is "0" builds a StringBox with the label text and posts it on the default EventBus. After that, if the adapter's context is a PlayVideoActivity, a CompanyMainActivity or a VideoListActivity, it casts the context to BaseActivity and calls finish(). Any other label goes to openByType.

The finish step has no condition except the type of the host. Whether a screen closes is decided by what class it is, not by what the screen that installed the list wants. A detail screen that wants to show a label strip and handle the StringBox itself, without being torn down, has no way to say so. It would have to subclass or copy the adapter. This is a gap in what the adapter offers its hosts, and the option belongs here because only this adapter knows it might finish its host.

The parent-label handling is also written out twice, once per mode. The only difference is where the text comes from: getKname() in one mode and getCate_name() in the other. Adding a condition to both copies would mean keeping two identical blocks in step. So I am moving the post-and-maybe-finish logic into one private method that takes the label text. Both click listeners call it. The new flag is checked only there. Each branch keeps its original Chinese comment and now makes a single call.

For the option, I am adding a mutable field, finishHostOnParentClick, initialised to true, and a public setter. I considered a third constructor parameter. But the two existing constructors already differ only by a dummy boolean used to tell them apart, so another boolean argument would make the overloads even harder to read. It would also have to be doubled for both list types. A setter works the same for both modes and leaves every existing constructor call untouched. The five home holders pass only the activity and the KwordListEntity list, and the related-video adapter passes the extra false. None of them call the setter, so they keep finishing their hosts exactly as today.

The condition becomes the flag ANDed with the existing three-way instanceof test, and the instanceof chain is wrapped in parentheses. This matters. Without the parentheses, && binds tighter than ||, so only PlayVideoActivity would be guarded by the flag, and the other two activities would still be finished. The posting of the event does not depend on the flag at all. The StringBox is always created with the label text and always posted before the finish check, in the same order as now. Anyone subscribed therefore sees the event even when the host closes right after.

Take a home-feed label built with the first constructor. Say it has cate_id "12", parent_id "0" and kname "Cooking", and it is shown inside a VideoListActivity. Today the click posts a StringBox with text "Cooking" and then finishes the VideoListActivity. With the new code and no setter call, the flag is true and the instanceof test matches, so the same two things happen. If the host calls setFinishHostOnParentClick(false) first, the StringBox with "Cooking" is still posted, but the activity stays open.

Now take a related-video label in the second mode. Say it has cate_id "5", parent_id "0" and cate_name "Travel", hosted in an activity that is not one of the three types. It posts "Travel" and stays open both before and after the change, whatever the flag says, because the instanceof test fails. Child labels are untouched: they still go through openByType with their forword, cate_id and name. Labels with cate_id "0" still do nothing.

The setter can be called at any time, including after the adapter is attached. The listener reads the field when the click happens, not when the item is bound. So there is nothing to invalidate and no notifyDataSetChanged is needed. The field is not final for that reason, unlike useKeywords, which really is fixed per instance.

The header comment currently says a parent label finishes the host if it is one of three detail activities. That would become false once a caller can turn it off, so I am changing it to mention the exception. The inline comment about the three host types closing moves into the helper and says the closing can be disabled. The comment in the second mode saying the parent and child split matches the first mode stays true, since both modes now call the same method.

A test should check three things. With the default, a parent-label click in a VideoListActivity posts the StringBox and finishes the activity. After setFinishHostOnParentClick(false), the same click posts the same text and the activity is not finishing. A test for CompanyMainActivity would confirm the parentheses cover all three types, not just the first. The same checks should be repeated with the second constructor to show that both modes share the behaviour.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal list of keyword labels drawn from either of two keyword list types; the
  * constructor used sets useKeywords, and that flag decides which list is read. On a label click, a
  * cate_id of "0" does nothing. A parent label (parent_id "0") posts its text as a StringBox on the
- * default EventBus and finishes the host if it is one of three detail activities. Any other label
+ * default EventBus and finishes the host if it is one of three detail activities, unless the caller
+ * has turned that off with setFinishHostOnParentClick(false). Any other label
  * calls openByType, which starts a list activity chosen by forword.
  */
 package com.valtara.com.adapter.homeadapter.holder;
@@ -37,6 +38,11 @@
      * stays null.
      */
     private final boolean useKeywords;
+    /**
+     * Whether a parent-label click closes the host when it is one of the three detail activities;
+     * true unless a caller turns it off. Read at click time, so it may be changed at any point.
+     */
+    private boolean finishHostOnParentClick = true;
 
     /**
      * 用于{@link com.valtara.com.bean.HomePageVideoBean.KwordListEntity}的适配器
@@ -56,6 +62,16 @@
         useKeywords = false;
         this.context = context;
         this.aboutKeywords = keywords;
+    }
+
+    /**
+     * Sets whether clicking a parent label closes the host activity after the event is posted.
+     * Defaults to true.
+     *
+     * @param finish false to only post the event and keep the host open
+     */
+    public void setFinishHostOnParentClick(boolean finish) {
+        this.finishHostOnParentClick = finish;
     }
 
     @Override
@@ -82,17 +98,7 @@
                     } else {
                         if ("0".equals(entity.getParent_id())) {
                             /*如果点击的是父标签则发送事件*/
-                            StringBox stringBox = new StringBox();
-                            stringBox.setText(entity.getKname());
-                            org.greenrobot.eventbus.EventBus.getDefault().post(stringBox);
-
-                            // These three host types close after the event is posted; any other
-                            // host context stays open.
-                            if (context instanceof PlayVideoActivity ||
-                                    context instanceof CompanyMainActivity ||
-                                    context instanceof VideoListActivity) {
-                                ((BaseActivity) context).finish();
-                            }
+                            postParentLabel(entity.getKname());
                         } else {
                             /*如果是子标签则打开相应的列表*/
                             openByType(entity.getForword(), entity.getCate_id(), entity.getKname());
@@ -117,15 +123,7 @@
                         // openByType switches on.
                         if ("0".equals(aboutKeyword.getParent_id())) {
                             /*如果点击的是父标签则发送事件*/
-                            StringBox stringBox = new StringBox();
-                            stringBox.setText(aboutKeyword.getCate_name());
-                            org.greenrobot.eventbus.EventBus.getDefault().post(stringBox);
-
-                            if (context instanceof PlayVideoActivity ||
-                                    context instanceof CompanyMainActivity ||
-                                    context instanceof VideoListActivity) {
-                                ((BaseActivity) context).finish();
-                            }
+                            postParentLabel(aboutKeyword.getCate_name());
                         } else {
                             /*如果是子标签则打开相应的列表*/
                             openByType(String.valueOf(aboutKeyword.getForword()), String.valueOf(aboutKeyword.getCate_id()), aboutKeyword.getCate_name());
@@ -149,6 +147,24 @@
         public LabelHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.from);
+        }
+    }
+
+    /**
+     * Posts a parent label's text as a StringBox on the default EventBus, then closes the host if
+     * it is one of the three detail activities and closing has not been turned off.
+     */
+    private void postParentLabel(String text) {
+        StringBox stringBox = new StringBox();
+        stringBox.setText(text);
+        org.greenrobot.eventbus.EventBus.getDefault().post(stringBox);
+
+        // These three host types close after the event is posted unless the caller turned it
+        // off; any other host context stays open.
+        if (finishHostOnParentClick && (context instanceof PlayVideoActivity ||
+                context instanceof CompanyMainActivity ||
+                context instanceof VideoListActivity)) {
+            ((BaseActivity) context).finish();
         }
     }
 
